When the set-auth command fails, its error log always says "failed applying auth policy", even when the failure came from removing the lock. It also prints the fully qualified class. The log should name the step that failed and the command class in short form, so failures can be diagnosed quickly.

Today `execute` enters user mode, then calls either `processor.applyWithReporting()` or `processor.wipeWithReporting()`, depending on `isPolicyAvailable()`. Every `AuthProcessorException` ends up in one `Log.e` call with a fixed text: "failed applying auth policy". That text is wrong whenever there is no policy and the wipe branch fails. The log then claims an apply was attempted when the code was actually removing the lock. The message also formats `getClass()` directly, which renders as "class " followed by the full package path. That is noisy and hides the one part that matters: which subclass ran, `DefaultSetAuthCommand` or `Afw70ManagedProfileSetAuthCommand`.

The catch block cannot tell which branch threw, so I will track the current step in a local declared before the `try`. It starts as the user-mode step, and each branch updates it just before its processor call. The message then interpolates that step label. I prefer this to a separate try/catch around each processor call, because those would duplicate the FAILURE handling and break the single success path that leads to `journal.log`. I keep the labels as private constants next to `NAME`, so the wording sits in one place and stays out of the public surface that the modules rely on.

Nothing a caller sees changes. The result is still SUCCESS or FAILURE under the same conditions. The journal entry is still written only after the processor call returns. Other exceptions still propagate. Only the logcat text differs. If `enterUserMode` ever surfaces an `AuthProcessorException`, the message will say "entering user mode" rather than wrongly naming apply. The tag stays untouched.

Take `DefaultSetAuthCommand` with no stored policy, where `wipeWithReporting` throws. Today the message reads "[class net.quaritor.mobicontrol.auth.command.DefaultSetAuthCommand] [execute] - failed applying auth policy, err=…". Afterwards it reads "[DefaultSetAuthCommand] [execute] - failed removing auth lock, err=…". With a policy present and `applyWithReporting` throwing, it reads "… failed applying auth policy …", as before but with the short class name. A test should pin down that the return value is still FAILURE in both branches and that no journal entry is written.

@@ -28,6 +28,13 @@
      */
     public static final String NAME = "__setauth";
 
+    /**
+     * Step labels used in the failure log so it names the operation that actually failed.
+     */
+    private static final String STEP_ENTER_USER_MODE = "entering user mode";
+    private static final String STEP_APPLY_POLICY = "applying auth policy";
+    private static final String STEP_WIPE_POLICY = "removing auth lock";
+
     private final AuthPolicyProcessor processor;
     private final EventJournal journal;
     private final Context context;
@@ -49,14 +56,18 @@
     @Override
     public CommandResult execute(String[] args) {
         CommandResult result;
+        // Tracks the step in progress so the failure log names what actually failed.
+        String step = STEP_ENTER_USER_MODE;
         try {
             // Runs inside the try before the availability check, so every processor call happens
             // after user mode has been entered.
             adminModeDirector.enterUserMode();
             // The subclass answer is read fresh on each execute call, not cached.
             if (isPolicyAvailable()) {
+                step = STEP_APPLY_POLICY;
                 processor.applyWithReporting();
             } else {
+                step = STEP_WIPE_POLICY;
                 processor.wipeWithReporting();
             }
             // Reached only if the apply or wipe call returned without throwing, so a failure never
@@ -66,7 +77,7 @@
         } catch (AuthProcessorException e) {
             // Only AuthProcessorException becomes FAILURE; any other exception propagates out of
             // execute.
-            Log.e("soti", String.format("[%s] [execute] - failed applying auth policy, err=%s", getClass(), e), e);
+            Log.e("soti", String.format("[%s] [execute] - failed %s, err=%s", getClass().getSimpleName(), step, e), e);
             result = CommandResult.FAILURE;
         }
 
